When a user types into the tag search of the upload dialog, the suggestion list only shows plain "#tag" rows. Nothing marks which part of each tag matched the query, so it is hard to scan longer result lists and see why a tag was suggested. The adapter should be able to show the part of each tag name that matches the search text in bold. The match should ignore case, surrounding spaces and a typed leading '#'. Callers that supply no search text, such as the hot-tag list, must render exactly as they do today.

Today the adapter has a single way to fill itself: setData copies the incoming TagIntro entries into tagList and calls notifyDataSetChanged. In onBindViewHolder the tag text is built with a plain string concatenation, "#" + tag.getTag(), and handed straight to tvTagText. The adapter has no notion of what the user searched for, so it cannot mark anything inside the row text.

The program feeds this adapter from two sources: it calls setData(hotTags) for the default suggestions and setData(searchResults) when a search comes back. In the second case the rows are answers to a query, and the query is the most useful thing to emphasise. The row is rendered entirely in this file, so this is the right place for that.

I plan to keep the one-argument setData exactly as it is for callers and add a two-argument overload, setData(data, keyword). The old method delegates with a null keyword. A caller then simply adds the typed text to the call that passes searchResults, and the hot-tag call keeps compiling and rendering unchanged. One consequence I want on purpose: the keyword is stored in a field, highlightKeyword, and every call to the one-argument setData resets it to null. If the dialog switches back from search results to hot tags, stale highlighting from the last query must not bleed onto unrelated rows. A separate setter for the keyword would allow exactly that mismatch between data and keyword, so I tie the two together in one call.

Normalising the keyword matters because users type tags the way they see them. A small helper, normalizeKeyword, trims whitespace and strips any leading '#' characters, trimming again after each strip. If nothing is left it returns null, which means no highlighting. Without this, typing "#art" would never match, because the keyword would have to include the '#' that the adapter itself prepends.

For the rendering I add buildTagText(tagName), which returns a CharSequence. TextView.setText accepts either a plain String or a SpannableString, so the bind code changes only in what it passes. The method starts from the same "#" + tagName string the bind code uses today. When tagName is null or there is no keyword, it returns that string untouched. A null tag therefore still shows "#null" as it does now, and that text is not searched at all, so a query like "nu" cannot accidentally bold part of the word null.

Matching uses String.regionMatches with ignoreCase true, stepping through the text from index 1 so the prepended '#' can never be part of a match. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, which would shift the span offsets against the original text. regionMatches compares in place, so the indices it confirms are always valid positions in the displayed string. On a match the method sets a StyleSpan with Typeface.BOLD over that range and jumps past it, so matches never overlap. Otherwise it advances by one. The loop condition start + keywordLength <= text.length() keeps every span inside the text.

Bold is the only emphasis I apply. A colour span would need a colour value, and the adapter has no colour of its own to draw on. Bold also works with whatever text colour the row layout already sets, and it survives theme changes.

Two examples. With a tag "CatArt" and keyword "cat", the current code shows "#CatArt" with no styling. With the new code the text is still "#CatArt", but characters 1 to 4, "Cat", are bold. With the same tag and keyword " #art ", the keyword normalises to "art", and characters 4 to 7, "Art", become bold. With a tag "aaaa" and keyword "aa", the text "#aaaa" has length 5. A match at 1 covers 1 to 3, the next at 3 covers 3 to 5, and then 5 + 2 exceeds 5, so the loop stops with two bold runs.

What needs to change besides the new methods: imports for Typeface, SpannableString, Spanned and StyleSpan. The new field sits next to onTagClickListener. The javadoc of the one-argument setData must now say that it clears any earlier keyword. The class header comment, which promises only "#tag" rows and a full refresh, should mention the two-argument form and the bolding. The inline comment above the setText call is updated to mention the bolding as well. The click listener, formatViewCount and the view-count text are untouched. The copy semantics of setData also stay the same: null still empties the list, and notifyDataSetChanged still follows.

On the caller side, the dialog should probably pass the current query when it calls setData with searchResults. That still has to be wired there. Until it is, every row looks exactly as it does today, since all existing calls go through the one-argument method.

A test should pin down several things. A null or blank keyword, or one made only of '#' and spaces, yields a plain String. The leading '#' is never bolded, even for a keyword that would match it. Matching ignores case and produces non-overlapping spans at the expected offsets, as in the "aaaa" case. A later setData(list) call drops the highlighting. A null tag name still renders "#null" without spans.

@@ -1,10 +1,15 @@
 /*
  * Shows suggested tags as "#tag" rows, each with a view count shortened by formatViewCount, and
  * passes a tapped tag to OnTagClickListener. setData replaces the rows and refreshes the whole
- * list.
+ * list. The two-argument setData also bolds every case-insensitive match of a search keyword inside
+ * the tag names.
  */
 package com.sylelix.drawing.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 public class TagSuggestionAdapter extends RecyclerView.Adapter<TagSuggestionAdapter.ViewHolder> {
     private List<TagIntro> tagList = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
+    private String highlightKeyword;
 
     public interface OnTagClickListener {
         void onTagClick(TagIntro tagIntro);
@@ -33,9 +39,20 @@
 
     /**
      * The entries are copied into this adapter's own list, so later changes to the caller's list
-     * have no effect. null just empties the list.
+     * have no effect. null just empties the list. Any keyword passed to an earlier call is cleared,
+     * so the rows show no highlighting.
      */
     public void setData(List<TagIntro> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Same as setData(List), and in addition every case-insensitive occurrence of keyword in a tag
+     * name is shown in bold. Surrounding spaces and leading '#' characters of the keyword are
+     * ignored; null or a blank keyword means no highlighting.
+     */
+    public void setData(List<TagIntro> data, String keyword) {
+        highlightKeyword = normalizeKeyword(keyword);
         tagList.clear();
         if (data != null) {
             tagList.addAll(data);
@@ -55,8 +72,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TagIntro tag = tagList.get(position);
 
-        // 设置标签文本，添加#号
-        holder.tvTagText.setText("#" + tag.getTag());
+        // 设置标签文本，添加#号，并加粗与搜索关键词匹配的部分
+        holder.tvTagText.setText(buildTagText(tag.getTag()));
 
         // 设置浏览次数格式化
         String formattedViews = formatViewCount(tag.getPageview());
@@ -88,6 +105,45 @@
         }
     }
 
+    /**
+     * Trims the keyword and drops leading '#' characters, since the user may type the tag the
+     * way it is displayed. Returns null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the "#tag" text and bolds every non-overlapping, case-insensitive match of the
+     * current keyword. The leading '#' itself is never part of a match.
+     */
+    private CharSequence buildTagText(String tagName) {
+        String text = "#" + tagName;
+        if (tagName == null || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 1;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTagText;
         TextView tvPageviewTimes;
